When a discount code carries an effectiveStatus other than 0, 1 or 2, nothing sets its price line, so a recycled row keeps the price or label of the code shown there before. That tells the user something false about the voucher. A code with an unknown status should show a blank price line, just as unknown voucher and product types already give blank texts.

The row binding is also one long function that repeats its click routing, which makes such gaps easy to miss. Please break it up by row part. Everything else the rows show or report must stay the same.

The fault sits in the price section of bindViewHolder. When item.effectiveStatus is non-null, a when over that value handles 0, 1 and 2 and has no else branch. For any other status no statement touches holder.tvPrice, so the view keeps the text it already has.

In a recycling list that leftover text belongs to another item. Suppose a row is first bound to a code with a null effectiveStatus, a giveType of 1 and a salePrice of 50000, so tvPrice shows the formatted 50000. The same holder is then bound to a code whose effectiveStatus is 3. Under the present lines the when matches nothing, and the second code appears with the first code's price. Under the new lines the else branch sets tvPrice to an empty string.

There are two candidates for what an unknown status should show. One is to fall through to the giveType logic, which would print a sale price or the menu_coupon_7 label. The present comment, however, says that a non-null effectiveStatus decides the price line and that giveType is then ignored, so a fallback would break a rule that the code states. It would also show a price for a code whose state we do not understand.

The other candidate is a blank, and the neighbouring sections already take that route. An unknown voucherType sets tvName to an empty string, and an unknown productType clears both tvApply and tvShopName. Blank is therefore the answer this binder already gives to values it does not know, and I follow it for the price line.

I could add the missing else and stop there. The gap is hard to spot, though, because bindViewHolder does seven separate jobs in one body, and the price section nests one when inside an if and a second when inside the else. I want each part of the row to have its own function, so that a reader can check in one glance that every path writes to its view.

So bindViewHolder keeps its null check and then calls bindImages, bindName, bindApplyAndShop, bindDate, bindWidth, bindPrice and bindCtv. That is the order in which the sections run today. The functions take a non-null holder and item, which Kotlin's smart cast allows after the early return, so none of them needs to repeat the check. They are private, which leaves the public surface of the class alone.

In bindPrice I make null an ordinary branch of the when over effectiveStatus, next to 0, 1, 2 and else. This removes the outer if and puts all the cases at one level. The null branch calls bindPriceByGiveType, where a giveType of 2 gives the menu_coupon_7 label and anything else, including a null giveType, gives the formatted salePrice. The present inner when has the same two outcomes, and a null salePrice still passes through value() as it does now.

Statuses 1 and 2 use asyncText at present, while status 0 and the giveType cases assign text directly. I keep each call as it is, because I do not want to alter how these labels are rendered. The blank uses a direct assignment, like status 0. If asyncText delivers its text late, a direct assignment could in principle be overtaken by an earlier label. Status 0 would already have that exposure today, so it is worth checking separately and is no reason to treat the blank differently.

For the title, an explicit item.name wins, and voucherType is consulted only when the name is null. The elvis operator expresses exactly that, so an empty but non-null name still shows as empty, as it does now. The fallback becomes titleFromVoucherType, which returns CharSequence?, the type that the text property accepts. This way I do not have to assume the exact type that replaceKeyContent returns.

The distinction between the voucher types has to survive the move. With a null name and a value of "10", voucherType 1 inserts "10" as it stands under both the present and the new lines. With voucherType 2 the value goes through toNumber() first, again in both versions. Any other voucherType gives an empty title.

The image and the shop name currently carry identical click bodies: productType 2 calls onTypeProductItemClick, productType 1 calls onTypeOrderItemClick, and other values do nothing. I move that choice into notifyTypeClick. It receives the holder rather than an item, and this matters, because the handlers are installed once in createViewHolder and have to read holder.item and holder.adapterPosition at click time. Passing an item captured at creation would report the wrong code after recycling.

ManageDiscountFragment implements Listener and constructs this binder, so the constructor and the callbacks must keep their shape. They do, since only private functions are new. A click on the image of a code with productType 1 still reaches onTypeOrderItemClick with the same two arguments. The only difference on screen is the blank price line for an unknown status.

Two comments need attention. The one saying that only statuses 0, 1 and 2 write to tvPrice becomes false, so it now has to say that every case writes. The header says that bindViewHolder fills everything itself, and it should describe the split instead. I limit its recycling promise to texts, because a Glide request that comes back null would still leave the image view alone.

A test should bind one holder twice, first to a code with a visible price and then to one with effectiveStatus 3, and expect tvPrice to be empty. It should also cover null, 0, 1 and 2, with giveType 2 and another giveType under the null status. For the clicks, it should rebind a holder from productType 2 to productType 1 and check that the image and the shop name both report the second item through onTypeOrderItemClick.

@@ -2,7 +2,8 @@
  * Turns each BusinessDiscountCode into a row of the item_discount_code layout for the multi-view
  * adapter. createViewHolder wires the click handlers once per holder. They read holder.item when
  * clicked, so they act on whichever item is bound at that moment. bindViewHolder runs on every
- * bind and fills the images, texts, row width, price line and affiliate badge from the item.
+ * bind and calls one private function for each part of the row. The ones that fill texts cover
+ * every case, so a recycled row shows no text of its previous item.
  * Clicks on the image and shop name go to the Listener by productType, a row click goes to
  * onItemClick, and the badge opens a ProductCtvDialog that receives this binder's from value.
  */
@@ -42,22 +43,12 @@
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<BusinessDiscountCode> {
         val holder: ItemViewHolder<BusinessDiscountCode> =
             ItemViewHolder(inflate(parent, R.layout.item_discount_code))
-        // productType 2 goes to the product callback and 1 to the order callback; any other value
-        // makes the click do nothing.
+        // The image and the shop name share one route, chosen by productType at click time.
         holder.ivImage.setOpacityClick {
-            if (holder.item.productType == 2) {
-                listener?.onTypeProductItemClick(holder.adapterPosition, holder.item)
-            } else if (holder.item.productType == 1) {
-                listener?.onTypeOrderItemClick(holder.adapterPosition, holder.item)
-            }
-        }
-        // Routes the shop name click by productType in the same way as the image click.
+            notifyTypeClick(holder)
+        }
         holder.tvShopName.setOpacityClick {
-            if (holder.item.productType == 2) {
-                listener?.onTypeProductItemClick(holder.adapterPosition, holder.item)
-            } else if (holder.item.productType == 1) {
-                listener?.onTypeOrderItemClick(holder.adapterPosition, holder.item)
-            }
+            notifyTypeClick(holder)
         }
         holder.itemView.setOnClickListener {
             listener?.onItemClick(holder.adapterPosition, holder.item)
@@ -72,33 +63,53 @@
         return holder
     }
 
+    // productType 2 goes to the product callback and 1 to the order callback; any other value
+    // makes the click do nothing.
+    private fun notifyTypeClick(holder: ItemViewHolder<BusinessDiscountCode>) {
+        when (holder.item.productType) {
+            2 -> listener?.onTypeProductItemClick(holder.adapterPosition, holder.item)
+            1 -> listener?.onTypeOrderItemClick(holder.adapterPosition, holder.item)
+        }
+    }
+
     override fun bindViewHolder(holder: ItemViewHolder<BusinessDiscountCode>?, item: BusinessDiscountCode?) {
         // A null holder or item leaves the row showing whatever it was last bound with.
         if (holder == null || item == null) return
+        bindImages(holder, item)
+        bindName(holder, item)
+        bindApplyAndShop(holder, item)
+        bindDate(holder, item)
+        bindWidth(holder, item)
+        bindPrice(holder, item)
+        bindCtv(holder, item)
+    }
+
+    private fun bindImages(holder: ItemViewHolder<BusinessDiscountCode>, item: BusinessDiscountCode) {
         ImageUtils.glideApp(holder.itemView.context, item.image.value())?.into(holder.ivImage)
         ImageUtils.glideRequestBuilder(holder.itemView.context)?.configGlide8888(true)
             ?.load(R.drawable.bg_discount_code_2)?.into(holder.ivBackground)
-        // An explicit name wins. Without one, the title comes from voucherType: 1 inserts the raw
-        // value, 2 inserts the value passed through toNumber, and any other type blanks the title.
-        if (item.name == null) {
-            when (item.voucherType.value()) {
-                1 -> {
-                    holder.tvName.text = getStringFromAPI(R.string.menu_coupon_9).value().replaceKeyContent(
-                        getString(R.string.solnoria_key_0) to item.value.value()
-                    )
-                }
-                2 -> {
-                    holder.tvName.text = getStringFromAPI(R.string.menu_coupon_14).value().replaceKeyContent(
-                        getString(R.string.solnoria_key_0) to item.value.value().toNumber()
-                    )
-                }
-                else -> {
-                    holder.tvName.text = ""
-                }
-            }
-        } else {
-            holder.tvName.text = item.name
-        }
+    }
+
+    // An explicit name wins, even an empty one.
+    private fun bindName(holder: ItemViewHolder<BusinessDiscountCode>, item: BusinessDiscountCode) {
+        holder.tvName.text = item.name ?: titleFromVoucherType(item)
+    }
+
+    // voucherType 1 inserts the raw value, 2 inserts the value passed through toNumber, and any
+    // other type gives a blank title.
+    private fun titleFromVoucherType(item: BusinessDiscountCode): CharSequence? {
+        return when (item.voucherType.value()) {
+            1 -> getStringFromAPI(R.string.menu_coupon_9).value().replaceKeyContent(
+                getString(R.string.solnoria_key_0) to item.value.value()
+            )
+            2 -> getStringFromAPI(R.string.menu_coupon_14).value().replaceKeyContent(
+                getString(R.string.solnoria_key_0) to item.value.value().toNumber()
+            )
+            else -> ""
+        }
+    }
+
+    private fun bindApplyAndShop(holder: ItemViewHolder<BusinessDiscountCode>, item: BusinessDiscountCode) {
         // Type 1 shows priceRank in tvApply and the real shop name. Type 2 shows the product count
         // and a fixed label in place of the shop name.
         when (item.productType) {
@@ -123,13 +134,18 @@
                 holder.tvShopName.text = ""
             }
         }
-
+    }
+
+    private fun bindDate(holder: ItemViewHolder<BusinessDiscountCode>, item: BusinessDiscountCode) {
         // Takes the second space-separated token of endTime, so "a b" shows "b". An endTime
         // without a space gives null from getOrNull(1), which then goes through value().
         holder.tvDate.text = getStringFromAPI(R.string.menu_coupon_8).value()
             .replaceKeyContent(
                 getString(R.string.solnoria_key_0) to item.endTime?.split(" ")?.getOrNull(1).value()
             )
+    }
+
+    private fun bindWidth(holder: ItemViewHolder<BusinessDiscountCode>, item: BusinessDiscountCode) {
         // Both branches assign a width, so a recycled row never keeps the width of its previous
         // item. A row that is not full-size is the screen width minus 40.toPx().
         if (item.isFullSize) {
@@ -138,31 +154,36 @@
             holder.itemView.layoutParams.width =
                     UIUtils.getScreenWidth(holder.itemView.context) - 40.toPx()
         }
-        // A non-null effectiveStatus decides the price line and giveType is then ignored. Only
-        // statuses 0, 1 and 2 write to tvPrice.
-        if(item.effectiveStatus != null){
-            when (item.effectiveStatus) {
-                0 -> {
-                    holder.tvPrice.text = getStringFromAPI(R.string.menu_coupon_7)
-                }
-                1 -> {
-                    holder.tvPrice.asyncText(getStringFromAPI(R.string.menu_coupon_5))
-                }
-                2 -> {
-                    holder.tvPrice.asyncText(getStringFromAPI(R.string.menu_coupon_13))
-                }
-            }
-        }else{
-            // With no status, giveType 2 shows the same label as status 0. Every other giveType
-            // shows the formatted salePrice.
-            when(item.giveType){
-                2 ->{
-                    holder.tvPrice.text = getStringFromAPI(R.string.menu_coupon_7)
-                }else ->{
-                holder.tvPrice.text = item.salePrice?.toFormatCurrency().value()
-            }
-            }
-        }
+    }
+
+    // A non-null effectiveStatus decides the price line and giveType is then ignored. Every case
+    // writes to tvPrice, so a recycled row does not keep the price line of its previous item.
+    private fun bindPrice(holder: ItemViewHolder<BusinessDiscountCode>, item: BusinessDiscountCode) {
+        when (item.effectiveStatus) {
+            null -> bindPriceByGiveType(holder, item)
+            0 -> {
+                holder.tvPrice.text = getStringFromAPI(R.string.menu_coupon_7)
+            }
+            1 -> holder.tvPrice.asyncText(getStringFromAPI(R.string.menu_coupon_5))
+            2 -> holder.tvPrice.asyncText(getStringFromAPI(R.string.menu_coupon_13))
+            else -> {
+                // Cleared for unknown statuses, like the texts of unknown voucher and product types.
+                holder.tvPrice.text = ""
+            }
+        }
+    }
+
+    // With no status, giveType 2 shows the same label as status 0. Every other giveType shows the
+    // formatted salePrice.
+    private fun bindPriceByGiveType(holder: ItemViewHolder<BusinessDiscountCode>, item: BusinessDiscountCode) {
+        if (item.giveType == 2) {
+            holder.tvPrice.text = getStringFromAPI(R.string.menu_coupon_7)
+        } else {
+            holder.tvPrice.text = item.salePrice?.toFormatCurrency().value()
+        }
+    }
+
+    private fun bindCtv(holder: ItemViewHolder<BusinessDiscountCode>, item: BusinessDiscountCode) {
         // The badge appears only for affiliate codes whose userId differs from the logged-in
         // user's id converted to Long. With no user, the right side is null, so a non-null userId
         // counts as different.
